When something goes wrong in the shared test setup, the failures say too little. If the app never answers, the run waits a full minute and then reports only "app did not start". A refused sign-in does not show what the server answered. `count` fails with a bare index or cast error that hides the SQL. A body that is not JSON fails without showing the text. Worst, if the FTP login is refused, `ftpHas` quietly returns false, so `assertFalse(ftpHas(...))` passes when it should fail. Each of these failures should say what went wrong.

The base class boots the app once, signs clients in, reads the database and asks the FTP server about files. Every test class builds on it, so any failure in these helpers shows up as the first error in some unrelated test. Today most of those errors point at the helper and not at the cause.

Start with `startApp`. The app runs in a daemon thread, `new Thread(() -> new NbApp(MainLauncher.class).run())`. If `run` throws while booting, the exception only goes to the thread's uncaught handler. The polling loop can't tell that the app is dead. It swallows every exception as "not up yet", ignores any status other than 200, and after 120 polls 500 ms apart throws `IllegalStateException("app did not start")`. The caller gets neither the URL, nor the last thing the poll saw, nor the boot error. I want the thread to record anything `run` throws in an `AtomicReference`. The loop checks it before each poll and fails at once with that error as the cause. The loop also remembers the last poll result, either "HTTP <status>" or the exception's `toString()`, and the final timeout message names `BASE` and that result. It passes along any recorded boot error as the cause, which may be null. I only fail early when an error was actually recorded. I don't fail just because the thread is no longer alive, because I'm not sure whether `run` returns on its own after a good start. If NbApp catches its own boot errors internally, the timeout path still applies and now says more.

Take an example. If the port is taken by something that answers 404, the old message is "app did not start". The new one is "app did not start on http://127.0.0.1:18080 after 120 polls; last poll: HTTP 404". If the app thread throws on a broken configuration, the new code fails within about half a second with "app failed while booting on http://127.0.0.1:18080" and the real exception attached.

In `login`, the assertion message is only "sign-in of " plus the login name. The doLogin answer usually carries a message that explains the refusal. I'll append the whole answer as compact JSON using `Json.toJson(re, JsonFormat.compact())`, which needs an import of `JsonFormat` from the nutz library the file already uses. The check itself stays the same: code 0 or the test fails.

`count` currently chains `query(...).get(0).values().iterator().next()` and casts to `Number`. It works for `SELECT count(*)`, which always returns one row. But some test helpers reuse `query(...).get(0)` for other selects, and anyone who passes a query that can return no rows gets `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Anyone who selects a text column gets a `ClassCastException`, or a `NullPointerException` when the column is null. None of these name the SQL. I'll read the rows first. An empty list fails with "no row from <sql> with parameters <params>", using `Arrays.toString(params)`. A first value that is not a `Number` fails with a message that shows the value. `AssertionError` fits better than an unchecked runtime error here because these are test expectations. Valid counts still return the same int.

`ftpHas` is the real hazard. It ignores the boolean that `FTPClient.login` returns. If the credentials are wrong or the server refuses the session, the later `listFiles` probably gets an empty array, so the method returns false. Tests use `assertFalse(ftpHas(path))` to prove that a deleted attachment is gone from the server, and those assertions would then pass no matter what. I'll check the reply code after `connect` with `FTPReply.isPositiveCompletion`, which needs a new import from commons-net. I'll also throw when `login` returns false, with the server's reply string in the message. Both checks sit inside the existing try, so the `finally` still disconnects. I'll mend the comments to explain why a refusal must not read as "file absent".

In `Client.json`, a 200 response whose body is not JSON, for example an HTML page served after a session loss, makes `Json.fromJson` throw a parse exception that says nothing of the body. I'll wrap that call and rethrow an `AssertionError` that names the status and the text, with the parse error as cause. Non-200 handling and the wrapping of arrays and scalars under `list` stay as they are. I leave empty bodies alone: today they parse to null and get wrapped, and some action may legitimately answer that way.

I considered also checking the odd-length pairs in `postRaw` and `upload`. The comment in `postRaw` already documents that an odd count throws at `pairs[i + 1]`, and that mistake shows up at once in the caller's own line. So I'll keep this change to failures that currently mislead.

Nothing any caller relies on changes shape. `count` still returns an int. `ftpHas` still returns a boolean when the server cooperates. `login` returns the same client, and `post` and `upload` return the same maps. The only difference callers notice is that broken setups now fail loudly and with a reason, and that `ftpHas` throws instead of answering false when it can't sign in.

A test worth having would point `ftpHas` at wrong credentials and expect an exception instead of false. Another would call `count` with a select that matches nothing and check that the message contains the SQL.

@@ -23,12 +23,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.BeforeClass;
 import org.nutz.boot.NbApp;
 import org.nutz.json.Json;
+import org.nutz.json.JsonFormat;
 import org.nutz.lang.random.R;
 import org.nutz.lang.util.NutMap;
 
@@ -78,25 +82,41 @@
         // and port.
         System.setProperty("jdbc.url", DB + TEST_DB + "?useMysqlMetadata=true&characterEncoding=utf8");
         System.setProperty("jetty.port", System.getProperty("test.port", "18080"));
-        Thread app = new Thread(() -> new NbApp(MainLauncher.class).run());
+        // A failure thrown by the boot is kept, so the wait below can stop at once and report it.
+        AtomicReference<Throwable> bootError = new AtomicReference<>();
+        Thread app = new Thread(() -> {
+            try {
+                new NbApp(MainLauncher.class).run();
+            } catch (Throwable e) {
+                bootError.set(e);
+            }
+        });
         // Daemon thread, so the running server does not keep the JVM alive once the tests finish.
         app.setDaemon(true);
         app.start();
         // Polls / up to 120 times, 500 ms apart, which gives the boot about a minute; connection
-        // errors only mean the app is not up yet.
+        // errors only mean the app is not up yet, but the last one is kept for the failure message.
+        String last = "no answer yet";
         for (int i = 0; i < 120; i++) {
+            if (bootError.get() != null) {
+                throw new IllegalStateException("app failed while booting on " + BASE, bootError.get());
+            }
             try {
-                if (HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/")).build(),
-                        HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
+                int status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/")).build(),
+                        HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (status == 200) {
                     started = true;
                     return;
                 }
+                last = "HTTP " + status;
             } catch (Exception e) {
                 // not up yet
+                last = e.toString();
             }
             Thread.sleep(500);
         }
-        throw new IllegalStateException("app did not start");
+        throw new IllegalStateException("app did not start on " + BASE + " after 120 polls; last poll: " + last,
+                bootError.get());
     }
 
     /** A signed-in browser session. */
@@ -104,7 +124,8 @@
         Client c = new Client();
         NutMap re = c.post("/platform/login/doLogin", "loginname", loginname, "password", password);
         // The login action answers code 0 on success; anything else fails the test at once.
-        assertEquals("sign-in of " + loginname, 0, re.getInt("code"));
+        assertEquals("sign-in of " + loginname + " answered " + Json.toJson(re, JsonFormat.compact()),
+                0, re.getInt("code"));
         return c;
     }
 
@@ -153,7 +174,16 @@
     protected static int count(String sql, Object... params) throws Exception {
         // Reads the first column of the first row; it is meant for SELECT count(*), which returns
         // one row even when nothing matches.
-        return ((Number) query(sql, params).get(0).values().iterator().next()).intValue();
+        List<NutMap> rows = query(sql, params);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row from " + sql + " with parameters " + Arrays.toString(params));
+        }
+        Object value = rows.get(0).values().iterator().next();
+        if (!(value instanceof Number)) {
+            throw new AssertionError("first column of " + sql + " with parameters " + Arrays.toString(params)
+                    + " is " + value + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     /** Whether a file stands on the FTP server. */
@@ -162,7 +192,14 @@
         // Local FTP server on port 2121; passive mode has the client open the data connections.
         ftp.connect("127.0.0.1", 2121);
         try {
-            ftp.login("jdh", "jdh");
+            // A refused connection or login would list nothing and so read as "file absent";
+            // fail instead, so assertFalse(ftpHas(...)) cannot pass by accident.
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                throw new IllegalStateException("FTP server refused the connection: " + ftp.getReplyString());
+            }
+            if (!ftp.login("jdh", "jdh")) {
+                throw new IllegalStateException("FTP login as jdh refused: " + ftp.getReplyString());
+            }
             ftp.enterLocalPassiveMode();
             // True only when the listing for the path holds exactly one entry.
             return ftp.listFiles(path).length == 1;
@@ -255,7 +292,13 @@
             if (resp.statusCode() != 200) {
                 throw new AssertionError("HTTP " + resp.statusCode() + ": " + text);
             }
-            Object re = Json.fromJson(text);
+            Object re;
+            try {
+                re = Json.fromJson(text);
+            } catch (RuntimeException e) {
+                // A 200 that is not JSON (say, an HTML page) fails with the body text in the message.
+                throw new AssertionError("HTTP 200 but not JSON: " + text, e);
+            }
             // A top-level JSON array or scalar is wrapped under the key list, so callers always
             // get a NutMap back.
             return re instanceof NutMap ? (NutMap) re : new NutMap("list", re);
